When decoding this filtered dictionary column fails, the reported reader state shows only the definition-level and dictionary-id run counters. It leaves out where filtering itself stopped: the output position and limit, the rows skipped since the last emitted row, and how far into the current packed blocks decoding has gone. Those values are needed to tell where a failure happened and how it relates to the filter, so the state should report them as well.

getCurrentState builds its map from two newRLEBPContext calls. One is for the definition levels and one is for the dictionary id runs. They receive the mode, the total count, the remaining count, the RLE value and the unpacked array. They do not receive unpackedDLValuesIndex or unpackedValuesIndex. They also carry none of the filtering state: outputIndex, maxEvalCount, currentDelta (rows skipped but not yet attached to an emitted row) and remainingNonNullCount. Part of that state, currentDelta and remainingNonNullCount, carries over between read calls in this reader, while read resets outputIndex from its argument. When a packed block is left half consumed, the run counters alone do not show which level or id comes next, or how many skipped rows are pending.

Take a packed DL block [1,0,1,1] with a packed id run [3,7,3], where id 3 passes the filter, and a limit of 1. The first pass emits one row and stops with dlCount 3 and valuesCount 2. Today the state stops there. After the change it also reports packed DL index 1, packed dictionary id index 1, remaining non-null DL 2, pending skipped rows 0, output index 1 and max eval count 1. That is enough to see where the next call resumes.

I keep the two existing newRLEBPContext calls untouched and add a third group of entries from a small private helper that returns an ImmutableMap. This is cleaner than widening the shared context helper, which probably serves other page readers that have no filter or delta state. The new keys all start with "Filter: ", a prefix distinct from "DL: " and "Dictionary Ids: ". That matters because ImmutableMap's builder rejects duplicate keys at build time. The values are plain ints boxed as Objects, which matches the map's value type.

Nothing on the decoding path changes. No field is written by the helper, so read, its return value and the deltas it stores stay the same. The comment in getCurrentState has to mention the new group. A test should drive a read to a limit in the middle of a packed block and check the reported indices, the remaining non-null count and the pending skipped rows. It should also check that the existing DL and dictionary id entries are still present.

@@ -136,6 +136,21 @@
   @Override
   public int getCurrentDelta() {
     return this.currentDelta;
+  }
+
+  /**
+   * Filtering positions not covered by the DL and id run contexts: where writing stands, the rows
+   * skipped since the last emitted row, and how far the current packed blocks are consumed.
+   */
+  private Map<String, Object> newFilteringContext() {
+    return ImmutableMap.<String, Object>builder()
+      .put("Filter: output index", outputIndex)
+      .put("Filter: max eval count", maxEvalCount)
+      .put("Filter: pending skipped rows", currentDelta)
+      .put("Filter: remaining non-null DL", remainingNonNullCount)
+      .put("Filter: packed DL index", unpackedDLValuesIndex)
+      .put("Filter: packed dictionary id index", unpackedValuesIndex)
+      .build();
   }
 
   @Override
@@ -440,8 +455,10 @@
 
   @Override
   public Map<String, Object> getCurrentState() {
-    // Reports DL state with bit width 1 alongside the id run state, for diagnostics.
+    // Reports DL state with bit width 1 alongside the id run state and the filtering positions,
+    // for diagnostics.
     return ImmutableMap.<String, Object>builder()
+      .putAll(newFilteringContext())
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()))
       .build();
